MapPanel loses the user's place whenever it is recreated, for example after a configuration change or on returning to its screen. The map opens at the default zoom and jumps back to the supplied position or focus position, even when neither has changed, so any panning and zooming has to be repeated.

The map should come back with the center and zoom it had. If the position or focus position differs from the one it already moved to, it should still recenter there. First display, and position changes while the panel is on screen, should behave as they do today.

The camera lives only inside the MapView, and currentMapView is held with a plain remember. That is enough for recompositions, but the value is gone once the composition is discarded. When MapPanel is composed again, a fresh MapView is built, and nothing carries over the center or zoom of the previous one.

Two places then put the new view at a fixed starting point. The factory calls setZoom(12.0) and centers on position if there is one. After that, both LaunchedEffect blocks run, because a new composition always launches its effects, and each calls setCenter and animateTo when its coordinates are non-null. Their keys only compare values within one composition, so they cannot tell an old position from a new one after a recreation.

Take position (48.85, 2.35), no focus position, and a user who pans to (48.90, 2.40) at zoom 15.0. After a recreation today, the factory sets zoom 12.0 and center (48.85, 2.35), and the position effect centers on (48.85, 2.35) again. With the change, the saved values are center (48.90, 2.40), zoom 15.0, position (48.85, 2.35) and a null focus position. The factory applies zoom 15.0 and center (48.90, 2.40), and the position effect finds its target equal to the recorded position and leaves the view alone.

Saving only the center and zoom is therefore not sufficient, because the effects would override the restored center straight away. The saved state also has to include the last position and the last focus position that the map was moved to. I put these four values in one small private class, MapPanelCamera, and keep it with rememberSaveable and a listSaver. LatLng is Parcelable and Double is Serializable, so the list fits in saved instance state without any conversion.

The listener is the natural place to follow the camera, since both of its overrides already read the view to compute bounds. Recording the center and zoom there means that the saved values come from the same moments as the reported bounds. I considered a saver that reads the MapView itself at save time. However, saving may happen while the composition is being torn down, when the view may already be detached, and I would rather not depend on what a detached view returns. A recorded value is safe to read at any time.

The fields are ordinary properties and not snapshot state. rememberSaveable calls the saver when the state is actually saved, so it picks up the current values without being notified of each change. The listener can fire many times during one drag, and nothing in the composition needs to react to those writes, so using mutableStateOf would only add an opportunity for needless recomposition.

The recentering also has to set the recorded center itself. An effect may run before the view has been laid out, and I do not want to rely on the listener firing for that move. Suppose position is (48.85, 2.35), the focus position is (43.30, 5.37), and the user never touches the map. Without that assignment the recorded center could still be null at save time. The factory would then fall back to position while the focus effect skipped its unchanged target, and the map would open in the wrong place. Setting center in moveTo closes that gap, and it also lets both effects share the setCenter and animateTo calls that they duplicate today.

Null needs care. At present, a focus position that goes from a value to null and back to the same value recenters the map, because the key changes twice. If the record kept the old value across the null, the second selection would be ignored. So each effect stores the null as well, which clears the record without moving the map. The consequence is that a caller that passes null at first after a recreation, and only later the old position, still gets a recenter. That is today's behaviour, and I prefer it to breaking reselection.

If one position changes while the panel is away, only that one moves the map. For example, with the focus position unchanged and a new position of (50.00, 3.00), the map goes to (50.00, 3.00). At present both effects run in the new composition, and the focus position, whose effect comes second, probably wins. The new result matches what happens when position changes while the panel is on screen, so I consider it the more consistent outcome.

A first display does not change. A new MapPanelCamera has zoom 12.0 and null for everything else, so the factory uses 12.0 and falls back to position. Each effect compares its target with null, so a non-null target moves the map and a null one does nothing. The existing comments on the effects still need adjusting, because re-running an effect no longer implies a move, and the center is now decided by whichever effect moves the view last.

The signature of MapPanel stays as it is, so callers need no changes. What they will notice is that a returning map reports bounds around the restored center instead of around position. Where no saveable state registry is provided, rememberSaveable behaves like remember, and the panel starts afresh as it does now.

A test should use StateRestorationTester to pan and zoom, recreate the content, and check the center within a small tolerance and the zoom exactly. It should repeat this with a changed position and expect the map to recenter there, and with only a focus position applied and no user movement. A further case, without recreation, should set a focus position, clear it and set it again, and expect a recenter both times. A round trip of all four values through the saver, including nulls, is also worth a small test.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +21,45 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+/**
+ * The camera values that outlive the MapView: its center and zoom, and the positions it was last
+ * moved to. The fields are plain properties, so recording a move does not cause a recomposition.
+ */
+private class MapPanelCamera(
+    var center: LatLng? = null,
+    var zoom: Double = 12.0,
+    var position: LatLng? = null,
+    var focusPosition: LatLng? = null,
+) {
+    fun record(mapView: MapView) {
+        val mapCenter = mapView.mapCenter
+        center = LatLng(mapCenter.latitude, mapCenter.longitude)
+        zoom = mapView.zoomLevelDouble
+    }
+
+    fun moveTo(mapView: MapView, target: LatLng) {
+        center = target
+        mapView.controller.apply {
+            setCenter(MapUtils.toGeoPoint(target))
+            animateTo(MapUtils.toGeoPoint(target), null, null)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<MapPanelCamera, Any?>(
+            save = { listOf(it.center, it.zoom, it.position, it.focusPosition) },
+            restore = {
+                MapPanelCamera(
+                    center = it[0] as LatLng?,
+                    zoom = it[1] as Double,
+                    position = it[2] as LatLng?,
+                    focusPosition = it[3] as LatLng?,
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun MapPanel(
@@ -34,6 +75,11 @@
     val currentPosition by rememberUpdatedState(position)
     val currentFocusPosition by rememberUpdatedState(focusPosition)
 
+    // Saved with the screen, so a new view can start where the previous one was left.
+    val camera = rememberSaveable(saver = MapPanelCamera.Saver) {
+        MapPanelCamera()
+    }
+
     // Remembered with no keys, so the same view survives recompositions and keeps its zoom and
     // center.
     val currentMapView = remember {
@@ -47,11 +93,13 @@
     val currentMapListener = remember {
         object : d2d {
             override fun a(event: o4p?) {
+                camera.record(currentMapView)
                 val bounds = MapUtils.boundsOf(currentMapView)
                 currentOnBoundsChanged.invoke(bounds)
             }
 
             override fun b(event: iuj?) {
+                camera.record(currentMapView)
                 val bounds = MapUtils.boundsOf(currentMapView)
                 currentOnBoundsChanged.invoke(bounds)
                 currentOnCameraIdle.invoke()
@@ -60,24 +108,24 @@
     }
 
     // Keyed on the coordinates rather than on the LatLng object, so an equal position in a new
-    // instance does not re-run this effect, and a null position does nothing.
+    // instance does not re-run this effect. A position that a restored camera was already moved to
+    // is skipped, which keeps the user's place. A null position moves nothing and clears the
+    // record, so the same position can recenter the map again later.
     LaunchedEffect(currentPosition?.latitude, currentPosition?.longitude) {
-        currentPosition?.let {
-            currentMapView.controller.apply {
-                setCenter(MapUtils.toGeoPoint(it))
-                animateTo(MapUtils.toGeoPoint(it), null, null)
-            }
+        val target = currentPosition
+        if (target != camera.position) {
+            camera.position = target
+            target?.let { camera.moveTo(currentMapView, it) }
         }
     }
 
     // Applies the same recentering for the focus position; both effects move one view, so
-    // whichever effect runs last decides the center.
+    // whichever effect moves it last decides the center.
     LaunchedEffect(currentFocusPosition?.latitude, currentFocusPosition?.longitude) {
-        currentFocusPosition?.let {
-            currentMapView.controller.apply {
-                setCenter(MapUtils.toGeoPoint(it))
-                animateTo(MapUtils.toGeoPoint(it), null, null)
-            }
+        val target = currentFocusPosition
+        if (target != camera.focusPosition) {
+            camera.focusPosition = target
+            target?.let { camera.moveTo(currentMapView, it) }
         }
     }
 
@@ -87,8 +135,10 @@
                 setTileSource(TileSourceFactory.MAPNIK)
                 setMultiTouchControls(true)
                 controller.apply {
-                    setZoom(12.0)
-                    position?.let {
+                    // A restored center wins; the position only places a map with no saved camera.
+                    val startCenter = camera.center ?: position
+                    setZoom(camera.zoom)
+                    startCenter?.let {
                         setCenter(
                             GeoPoint(it.latitude, it.longitude)
                         )
